The friends area mishandles rows that arrive with incomplete user data. A conversation or friend without a user id opens a chat with user 0, and deleting such a friend sends a request for id 0. Its fallback row key can also equal another row's user id, which Compose rejects as a duplicate. A friend whose nickname and username are both blank produces a chat route with an empty name.

Such rows should still be listed, under unique keys, but offer no chat or delete without an id. Friend rows, request rows and the delete dialog should show the nickname, then the username, then "用户".

The lists treat every row as if the server had filled it in completely, yet the code itself admits that this is not guaranteed. `peerId` and `userId` are both nullable, and nicknames and usernames go through `orEmpty()` before use. The fallbacks chosen for the missing values are the actual problem, because they turn "unknown" into something that looks like valid data.

The clearest case is the id. In the conversation list, `val peerId = c.peerId ?: 0L` feeds `navigator.openDm(peerId, name)`, so tapping a conversation with a null `peerId` and the nickname "Ann" navigates to `dm/0/Ann`. The friend list does the same through `friendId`, both from the row and from its 私聊 button. The delete confirmation passes `target.userId ?: 0L` to `LongIdApiContinuation`, so a destructive request goes out for id 0. What the server does with that id still has to be checked, but the client has no reason to ask.

The row keys have a second, less obvious fault. The key is the user id when there is one and the item's own id otherwise, and these are different kinds of number placed in one key space. Suppose one conversation has `peerId` 7 and another has a null `peerId` and `id` 7. Both rows get the key 7, and a `LazyColumn` throws an `IllegalArgumentException` when it meets a key twice. One incomplete row can therefore take down the whole screen, and the friend and request lists use the same pattern with `userId`.

The third fault is the name. A friend row uses the nickname and then the username, and stops there. If both are blank or null, for example for user id 12, the name can be the empty string, and `openDm` builds `dm/12/`. The route has the shape `dm/{peerId}/{name}`, and Navigation does not match an empty path segment to a placeholder, so `navigate` most likely throws. The conversation list already avoids this by falling back to "用户", and its comment gives exactly that reason.

For the missing id I keep the value null instead of replacing it, and let the UI follow from that. The conversation row and the friend row use `clickable` with `enabled` set to whether an id exists, and the handler only calls `openDm` with a real id. With the null `peerId` from before, a tap now does nothing, while a conversation with `peerId` 7 and the nickname "Ann" still navigates to `dm/7/Ann`. `openDm` keeps its non-null `Long` parameter, so the compiler makes every call site deal with the missing id.

I consider filtering incomplete rows out of the lists, and decide against it. A conversation that vanishes without explanation is harder to understand than one that cannot be opened, and its name, last message and time are still worth reading. Filtering would also leave the empty-name case unsolved, since a friend can have a valid id and no name at all. Showing an error on tap is another option, but the user could do nothing about it.

In the friend row, the two buttons are composed only when `friendId` is non-null. Disabling them would be the smaller step, but the 删除 label sets its colour explicitly to the error colour, so it would stay red and look active while being disabled. Leaving both buttons out avoids that, and `deleteTarget` is then never set from a row without an id.

The confirm handler still has to turn the nullable `target.userId` into a `Long`. I return from the click handler before launching anything if it is null. The button guard means this should not happen in practice, but the early return is better than keeping a 0 fallback that would become live again if another place ever set `deleteTarget`. For a friend with id 12, the request carries 12 exactly as it does now.

For the keys I use a small helper that prefixes the number with its kind, and all three lists call it. In the example above the two conversations become `user-7` and `item-7`, which are distinct. Strings are suitable because a lazy list key should be storable in a `Bundle`, which a `Pair` or a custom class would complicate. The helper separates the two kinds of id only. If the server sent two rows for the same user, they would still collide, and that is a different problem which I leave alone.

The name fallback goes into a second helper that takes the nickname, then the username, then "用户". The friend row, the request row and the delete dialog all use it. With both names blank and user id 12, the row shows "用户" and the route carries that label in encoded form instead of ending in an empty segment. The dialog changes visibly: today a null nickname shows "用户" even if the username is "ann", and a blank nickname shows empty brackets. Afterwards it names the friend the same way as the row the user has just tapped.

Several comments describe the old fallbacks, including the two that say a null id opens the DM with id 0, so they have to change along with the code. The overview at the top also says that tapping a conversation or friend builds a route, which needs the exception for rows without an id. In the request list I limit myself to the key and the displayed name. How a request without a user id is answered depends on code elsewhere and still has to be checked separately.

A test should pin down the helpers first: user id 7 and item id 7 must give different keys, and the name must fall through null, empty and whitespace-only values to "用户". A Compose test can then render a friend without a `userId` and check that the row is present, has neither button and does not navigate when tapped. A complete friend beside it should keep both buttons and open its usual route. Finally, a conversation list containing `peerId` 7 and a null `peerId` with `id` 7 should compose without an exception.

@@ -6,7 +6,8 @@
  * fetchApiResponse and replace the list only when the response is ok. Tapping a conversation or
  * friend builds a dm/{peerId}/{name} route through openDm, where DmScreen polls, sends and renders
  * bubbles for that peer. Deletes, accepts and declines run on the screen's coroutine scope and
- * then call the matching loader, so the list follows the server at once.
+ * then call the matching loader, so the list follows the server at once. A row that arrives without
+ * a user id is still listed, but it cannot open a conversation or be deleted.
  */
 package unnamed
 
@@ -88,20 +89,22 @@
     contentPadding = PaddingValues(12.dp),
     verticalArrangement = Arrangement.spacedBy(8.dp),
   ) {
-    // The row key is the peer id, falling back to the conversation id when peerId is null; keys
-    // must be unique within one LazyColumn, since Compose rejects duplicate keys.
+    // The row key is built from the peer id, falling back to the conversation id when peerId is
+    // null; keys must be unique within one LazyColumn, since Compose rejects duplicate keys.
     items(
       items = chats.value,
-      key = { it.peerId ?: it.id },
+      key = { friendRowKey(it.peerId, it.id) },
     ) { c ->
-      val peerId = c.peerId ?: 0L
+      // Null when the server sent no peer; the row is then shown but does not react to taps, as
+      // there is nobody to open a DM with.
+      val peerId = c.peerId
       // A missing or blank nickname falls back to a fixed label, so the name segment of the DM
-      // route is never empty; a null peerId above opens the DM with id 0.
+      // route is never empty.
       val name = c.nickname.orEmpty().ifBlank { "用户" }
       Surface(
         modifier = Modifier
           .fillMaxWidth()
-          .clickable { navigator.openDm(peerId, name) },
+          .clickable(enabled = peerId != null) { peerId?.let { navigator.openDm(it, name) } },
         color = MaterialTheme.colorScheme.surface,
       ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -164,16 +167,17 @@
     ) {
       items(
         items = friends.value,
-        key = { it.userId ?: it.id },
+        key = { friendRowKey(it.userId, it.id) },
       ) { f ->
-        val name = f.nickname.orEmpty().ifBlank { f.username.orEmpty() }
-        // The name falls back to the username when the nickname is blank, and a null userId opens
-        // the DM with id 0, the same as in the chat list.
-        val friendId = f.userId ?: 0L
+        // Never empty, because it becomes the name segment of the DM route.
+        val name = friendDisplayName(f.nickname, f.username)
+        // Null when the server sent no user id; the row then does not react to taps, the same as
+        // in the chat list.
+        val friendId = f.userId
         Surface(
           modifier = Modifier
             .fillMaxWidth()
-            .clickable { navigator.openDm(friendId, name) },
+            .clickable(enabled = friendId != null) { friendId?.let { navigator.openDm(it, name) } },
           color = MaterialTheme.colorScheme.surface,
         ) {
           Row(verticalAlignment = Alignment.CenterVertically) {
@@ -181,13 +185,16 @@
             AvatarIcon(f.avatar.orEmpty(), 40.dp)
             Spacer(Modifier.width(8.dp))
             Text(name, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.weight(1f))
-            // Goes to the same route as tapping the row itself.
-            TextButton(onClick = {
-              navigator.openDm(friendId, name)
-            }) { Text("私聊") }
-            // Setting deleteTarget is all it takes to open the confirmation; the dialog below is
-            // composed only while it is non-null.
-            TextButton(onClick = { deleteTarget.value = f }) { Text("删除", color = MaterialTheme.colorScheme.error) }
+            // Both actions address the friend by user id, so a row without one offers neither.
+            if (friendId != null) {
+              // Goes to the same route as tapping the row itself.
+              TextButton(onClick = {
+                navigator.openDm(friendId, name)
+              }) { Text("私聊") }
+              // Setting deleteTarget is all it takes to open the confirmation; the dialog below is
+              // composed only while it is non-null.
+              TextButton(onClick = { deleteTarget.value = f }) { Text("删除", color = MaterialTheme.colorScheme.error) }
+            }
           }
         }
       }
@@ -200,14 +207,17 @@
       onDismissRequest = { deleteTarget.value = null },
       title = { Text("删除好友？") },
       text = {
-        Text("确定删除好友「${target.nickname ?: "用户"}」吗？删除后将不再是好友，也无法继续私聊。")
+        Text("确定删除好友「${friendDisplayName(target.nickname, target.username)}」吗？删除后将不再是好友，也无法继续私聊。")
       },
       confirmButton = {
         TextButton(
           onClick = {
+            // Only rows with a user id can set deleteTarget; without one there is nobody to remove,
+            // so no request is sent.
+            val targetId = target.userId ?: return@TextButton
             scope.launch {
               // The target's user id goes out as friend_id (LongIdApiContinuation 8, friendRemove).
-              val resp = fetchApiResponse(LongIdApiContinuation(target.userId ?: 0L, null, 8))
+              val resp = fetchApiResponse(LongIdApiContinuation(targetId, null, 8))
               // The removed friend is dropped by reloading from the server, not by editing the
               // local list, so the toast comes after the refreshed list is in place.
               if (resp.ok) {
@@ -381,12 +391,12 @@
     // Keyed like the friend list, by user id with the item id as fallback.
     items(
       items = requests.value,
-      key = { it.userId ?: it.id },
+      key = { friendRowKey(it.userId, it.id) },
     ) { r ->
       Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
           Column(modifier = Modifier.weight(1f)) {
-            Text(r.nickname.orEmpty().ifBlank { r.username.orEmpty() }, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
+            Text(friendDisplayName(r.nickname, r.username), fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
             Spacer(Modifier.height(2.dp))
             Text("申请加好友", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
           }
@@ -475,6 +485,17 @@
   REQUESTS("申请"),
 }
 
+/**
+ * The LazyColumn key of a row. User ids and item ids are numbered independently, so the prefix keeps
+ * a row that has only an item id from sharing a key with another row's user id.
+ */
+private fun friendRowKey(userId: Long?, itemId: Any): String =
+  if (userId != null) "user-$userId" else "item-$itemId"
+
+/** The nickname, or the username when that is blank, or a fixed label when both are. */
+private fun friendDisplayName(nickname: String?, username: String?): String =
+  nickname.orEmpty().ifBlank { username.orEmpty() }.ifBlank { "用户" }
+
 /** Opens the DM route; the name is URI-encoded so spaces or slashes cannot split it. */
 private fun NavHostController.openDm(peerId: Long, name: String) {
   navigate("dm/$peerId/${Uri.encode(name)}")
